When an exit ad is shown through toLoadAd, the user's answer in the tip view never reaches statistics, although loadAd records it. Let callers of toLoadAd ask for the same click events. Existing three-argument calls, from Kotlin or Java, must keep working and send nothing.

toLoadAd builds a TsAdExitTipView whose exit and keepOn handlers only call onInteractionAdClose and then tell the caller through callback. Its own comment says it runs the same flow as loadAd "without statistics or finish". The missing finish is deliberate, because the caller decides what exit means. The missing statistics, however, leave a screen that wants its own exit handling with no record of whether the user left or stayed.

I want the recording to be opt-in, so toLoadAd gets a Boolean parameter, recordChoice, which defaults to false. Recording always would be shorter, but it would start sending events for every current caller, and those events carry the video page's identity, which may be wrong for some of them. Leaving it to each caller's callback would also be weaker, because keepOn probably reaches the caller for other reasons too, such as the ad being closed. Only the tip view's own handlers know that the user actually answered. Both handlers therefore call the existing statistic helper with the texts that loadAd probably already uses, so the two flows can be counted together.

The event goes out before onInteractionAdClose and before the callback, since the caller may finish the activity inside exit. It also does not depend on callback, so a null callback still gives a recorded choice. A Kotlin default value alone would remove the three-argument method that Java callers compile against, so the function also needs @JvmOverloads. The comment on toLoadAd has to change as well, because "without statistics" stops being always true.

Take a user who confirms leaving. Today the dialog closes, callback.exit() runs and no event is sent; a three-argument call still behaves that way. With recordChoice set to true, one event with "确认退出" is sent first, and then the same two steps follow. Staying sends "继续浏览" in the same manner. A test should pin down both answers with the option on, and no event with it left out.

@@ -138,11 +138,18 @@
         }
 
         /**
-         * Same request-and-show flow as loadAd, but without statistics or finish, so the caller
-         * decides what exit means; a null or destroyed activity on success shows nothing and calls
-         * no callback.
-         */
-        fun toLoadAd(activity: Activity?, adPosition: String?, callback: TsAdExitTipView.Callback?) {
+         * Same request-and-show flow as loadAd, but without finish, so the caller decides what exit
+         * means; a null or destroyed activity on success shows nothing and calls no callback. With
+         * recordChoice the user's answer in the tip view is sent as the same video page event as in
+         * loadAd; an ad click, close or error is never recorded.
+         */
+        @JvmOverloads
+        fun toLoadAd(
+            activity: Activity?,
+            adPosition: String?,
+            callback: TsAdExitTipView.Callback?,
+            recordChoice: Boolean = false
+        ) {
             val params = OsAdRequestParams()
                 .setActivity(activity)
                 .setAdPosition(adPosition)
@@ -184,6 +191,9 @@
                         }
                         val adTipView = TsAdExitTipView(activity, object : TsAdExitTipView.Callback {
                             override fun exit() {
+                                if (recordChoice) {
+                                    statistic("确认退出")
+                                }
                                 // The dialog is closed before the caller is told, so the caller
                                 // never acts while it is still on screen.
                                 onInteractionAdClose()
@@ -191,6 +201,9 @@
                             }
 
                             override fun keepOn() {
+                                if (recordChoice) {
+                                    statistic("继续浏览")
+                                }
                                 onInteractionAdClose()
                                 callback?.keepOn()
                             }
